The chapter grid never shows which chapter is the current one. The fragment keeps a selected chapter when the host opens a book, when arguments are given and when a cell is tapped, but every cell is drawn in the same black and the grid always opens at the top. In a long book the chosen chapter can sit off screen with nothing to mark it. The selected chapter should stand out in its own colour and be scrolled into view whenever a grid is shown. The mark should move when another chapter is tapped. A chapter given through the arguments should mark the cell it names.

Today the fragment tracks a selection in two fields, selectedBook and selectedChapter. displayChapter and displaySingleChapter both store the chapter they receive, onCreateView stores one from the arguments or falls back to 1, and the tap handler in ChapterAdapter stores position + 1. None of that reaches the screen. GridAdapter.onBindViewHolder sets the text and then calls textColorForView(), which takes no position and returns Color.BLACK for every cell. The grid is also handed a fresh adapter each time without any scrolling, so it always starts at its first row.

For a book with 50 chapters, displayChapter(book, 1) now shows cells "1" to "50", all black, and selectedChapter is 1 without any visible trace. If a caller builds the fragment with createArgs(bookId, 24), selectedChapter becomes 24, yet the grid again opens at the top with nothing marked. The user has to work out where they are from memory.

The cause is simply that the colour hook cannot tell cells apart. Its comment already calls it a hook for subclasses, and ChapterAdapter keeps the default. So the most natural route is to give textColorForView the position it is asked about and let ChapterAdapter return a distinct colour for the cell whose 1-based number equals selectedChapter. The base class keeps returning Color.BLACK for all positions, so any other subclass behaves as before. I considered a separate background or a selected state on the item view. But the cell layout's root is only known to be a TextView, and I would rather not assume anything about its drawables. A text colour fits the hook that already exists. The colour lives in one constant, SELECTED_CHAPTER_TEXT_COLOR, a darker blue that stays readable next to black text.

Setting the colour on every bind also matters for recycling. Because onBindViewHolder always calls setTextColor with whatever the hook returns, a recycled view that was marked gets its black back when it is bound to another position. There is nothing extra to reset.

Whether a chapter counts as selected for a given book depends on bounds, so I want that test in one place, isSelectedChapterOf(book). It holds when the book is non-null and selectedChapter lies from 1 up to book.chapter_count inclusive. That covers the cleared state after the book label is tapped, where lSelectedBook_click sets selectedChapter to 0, and it covers a chapter number larger than the book. Neither of those marks or scrolls anything.

One case needs care in the colour override. displayChapter updates selectedBook and selectedChapter even for a one-chapter book, but it returns before rebuilding the grid. The adapter left on screen then still belongs to the previous book. Without a guard, chapter 1 of that old book would light up because selectedChapter is 1. So the override also requires selectedBook == book, comparing the adapter's own book by reference. Every adapter is built from the same object that is stored in selectedBook, so in the normal case the two are identical, and in the stale case they differ and nothing is marked.

Scrolling follows the same rule. A small scrollToSelectedChapter(book) calls gridChapter.scrollToPosition(selectedChapter - 1) only when isSelectedChapterOf holds. The adapter installation is written out three times today, in displayChapter, displaySingleChapter and onActivityCreated, each time as new adapter, setAdapter, displaySelectedBook. Adding the scroll in three copies would invite drift, so I gather those steps into showChapterGrid(book): it builds the adapter, installs it, scrolls and refreshes the label. All three places call it. The order of adapter and label is the same as before, and the label still dereferences selectedBook exactly as it did.

The tap handler has to move the mark as well. It remembers the previous chapter, stores position + 1 as before and then asks the adapter to redraw both cells with notifyItemChanged. The old cell is redrawn only when it was a valid chapter of this book and differs from the new one. Positions in this adapter never shift, since the item count is fixed by book.chapter_count and nothing is inserted, so the position captured by the lambda is still right. The rest of the handler is untouched: the verse preference check, the possible onGotoFinished call and the onChapterSelected callback run in the same order with the same values. The host probably moves away after onChapterSelected, but the grid should still be correct if it stays on screen or is returned to.

The arguments need a decision. createArgs names its parameter chapter_0 and the key is read into a local chapter_0, which by the naming convention is 0-based. Everywhere else selectedChapter is 1-based: the fallback sets it to 1 and the tap stores position + 1. Storing chapter_0 unchanged would mark the chapter after the intended one. So onCreateView stores chapter_0 + 1. A missing key still defaults to 0, which now means chapter 1, the same chapter the no-arguments branch picks. Before this, selectedChapter from the arguments was never read before a tap overwrote it, so nothing else shifts. The host currently creates the fragment without arguments, so this path matters mostly for future callers.

With the new code, displayChapter(book, 1) on the 50-chapter book shows cell "1" in the highlight colour and the grid stays at the top, since position 0 is already visible. createArgs(bookId, 24) leads to selectedChapter 25. The grid scrolls to position 24, whose label is "25" because textForView returns position + 1, and that cell is marked. Tapping position 9 afterwards stores 10, redraws cell "25" in black and cell "10" in the highlight colour.

Renaming textColorForView is not needed; only its parameter list grows. It is package-private and its comment speaks of subclasses, so the nested adapters are probably its only users. Its comment said ChapterAdapter keeps the black default, which is no longer true, so I rewrite it to say the default is black and ChapterAdapter picks another colour for the selected chapter.

The public surface stays as it is. displayChapter, displaySingleChapter, createArgs, TAG and the handler interface keep their signatures. The one-chapter shortcut still calls onSingleChapterSelected without touching the grid. The host's call displayChapter(books[position], 1) now lands on a grid with chapter 1 marked and in view.

For tests I would pin down isSelectedChapterOf at its edges: 0 and chapter_count + 1 are false, 1 and chapter_count are true, and a null book is false. For the colour override, only the position equal to selectedChapter - 1 gets the highlight, and nothing gets it once selectedBook is another book object. A fragment built from createArgs(bookId, 0) should end up with selectedChapter 1. A tap from chapter 3 to chapter 7 should leave exactly one marked cell, at position 6.

@@ -44,6 +44,12 @@
     private static final String EXTRA_chapter = "chapter";
     public static final String TAG = "ChapterFragment";
 
+    /**
+     * Text colour of the cell for the chapter held in selectedChapter, so the user can see where
+     * the grid stands before tapping.
+     */
+    private static final int SELECTED_CHAPTER_TEXT_COLOR = 0xff1565c0;
+
     TextView lSelectedBook;
     RecyclerView gridChapter;
 
@@ -81,9 +87,7 @@
             chapterPageEventHandler.onSingleChapterSelected(book, chapter);
             return;
         }
-        chapterAdapter = new ChapterAdapter(book);
-        gridChapter.setAdapter(chapterAdapter);
-        displaySelectedBook();
+        showChapterGrid(book);
     }
 
     /**
@@ -97,9 +101,36 @@
 
         selectedBook = book;
         selectedChapter = chapter;
+        showChapterGrid(book);
+    }
+
+    /**
+     * Installs a fresh grid for the book, brings the selected chapter into view and refreshes the
+     * book label. selectedBook and selectedChapter must already be set.
+     */
+    private void showChapterGrid(Book book) {
         chapterAdapter = new ChapterAdapter(book);
         gridChapter.setAdapter(chapterAdapter);
+        scrollToSelectedChapter(book);
         displaySelectedBook();
+    }
+
+    /**
+     * Scrolls to the cell of selectedChapter; does nothing when no chapter of the book is
+     * selected, for example after the selection was cleared and selectedChapter is 0.
+     */
+    private void scrollToSelectedChapter(Book book) {
+        if (isSelectedChapterOf(book)) {
+            gridChapter.scrollToPosition(selectedChapter - 1);
+        }
+    }
+
+    /**
+     * True when selectedChapter is a 1-based chapter that exists in the book, so that its cell
+     * can be marked and scrolled to.
+     */
+    boolean isSelectedChapterOf(Book book) {
+        return book != null && selectedChapter >= 1 && selectedChapter <= book.chapter_count;
     }
 
     public static Bundle createArgs(int book, int chapter_0) {
@@ -159,13 +190,15 @@
         public void onBindViewHolder(@NonNull VH holder, int position) {
             TextView textView = (TextView) holder.itemView;
             textView.setText(textForView(position));
-            textView.setTextColor(textColorForView());
+            // Set on every bind, so a recycled cell that was marked gets the default colour back.
+            textView.setTextColor(textColorForView(position));
         }
 
         /**
-         * A hook for subclasses; ChapterAdapter keeps the black default.
+         * A hook for subclasses; the default is black for every position, and ChapterAdapter
+         * picks another colour for the selected chapter.
          */
-        int textColorForView() {
+        int textColorForView(int position) {
             return Color.BLACK;
         }
     }
@@ -188,7 +221,9 @@
             int bookId = b.getInt(EXTRA_bookId, 0);
             int chapter_0 = b.getInt(EXTRA_chapter, 0);
             selectedBook = S.activeVersion.getBook(bookId);
-            selectedChapter = chapter_0;
+            // The argument is 0-based while selectedChapter is 1-based everywhere else, so an
+            // argument of 0 selects chapter 1, like the branch without arguments.
+            selectedChapter = chapter_0 + 1;
         } else {
             // Without arguments, the first book of the active version and chapter 1 are shown.
             books = S.activeVersion.getConsecutiveBooks();
@@ -206,9 +241,7 @@
         // The adapter is built here rather than in onCreateView, using whichever book onCreateView
         // chose.
         books = S.activeVersion.getConsecutiveBooks();
-        chapterAdapter = new ChapterAdapter(selectedBook);
-        gridChapter.setAdapter(chapterAdapter);
-        displaySelectedBook();
+        showChapterGrid(selectedBook);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -236,8 +269,14 @@
             super.onBindViewHolder(holder, position);
 
             holder.itemView.setOnClickListener(v -> {
+                int previousChapter = selectedChapter;
                 // Positions are 0-based and chapters 1-based, so position 0 selects chapter 1.
                 selectedChapter = position + 1;
+                // Move the mark at once, so the grid is right should it stay on screen.
+                if (previousChapter != selectedChapter && previousChapter >= 1 && previousChapter <= book.chapter_count) {
+                    notifyItemChanged(previousChapter - 1);
+                }
+                notifyItemChanged(position);
                 // finish right away when no verse is to be asked for
                 if (!Preferences.getBoolean(Prefkey.gotoAskForVerse, true)) {
                     ((BaseGotoFragment.GotoFinishListener) getActivity()).onGotoFinished(3, selectedBook.bookId, selectedChapter, 0);
@@ -253,6 +292,16 @@
         CharSequence textForView(int position) {
             // Position 4 is labelled "5", matching the chapter number stored on tap.
             return String.valueOf(position + 1);
+        }
+
+        @Override
+        int textColorForView(int position) {
+            // Only the cell of the selected chapter stands out. The book check keeps a grid left
+            // over from another book, as after the one-chapter shortcut, from being marked.
+            if (selectedBook == book && isSelectedChapterOf(book) && position + 1 == selectedChapter) {
+                return SELECTED_CHAPTER_TEXT_COLOR;
+            }
+            return super.textColorForView(position);
         }
 
     }
